The call-and-SMS trend tip fires on any change in totals at all, however tiny. Suppose the combined minutes drift by a fraction of a minute from one interval to the next, for example 10.0, 9.9, 9.8, 9.7. The user is then told that usage has been decreasing for three weeks, although nothing meaningful changed. The same happens for increases.

A step between two intervals should count toward a run only when the difference is noticeable, both in absolute minutes and relative to the amounts involved. Smaller differences should be ignored, the way equal totals are ignored today. Runs with clear steps must keep producing the same tips as now.

The tip walks the intervals from the second-to-last back to index 0 and compares each interval's combined calls-plus-SMS minutes with those of its successor. If the current interval is larger it counts a decreasing step, and if smaller an increasing one. It stops at the first change of direction and skips exact equality. Two or more steps in one direction produce a single Tip3 naming the run length. The comparisons are raw `>` and `<` on doubles. The only thing that counts as "no change" is two totals that are exactly equal, and with minute values that are sums of many calls and messages that almost never happens.

That is the weakness. Take totals 10.0, 9.9, 9.8, 9.7. Walking from i = 2: 9.8 > 9.7 is a decreasing step, 9.9 > 9.8 is another, and 10.0 > 9.9 a third. numDecreasing ends at 3 and the user gets the "decreasing for 3" tip, built from the tip3_dec string. In practice the usage is flat. Large amounts have the same problem: 500, 499, 498 is a two-step decrease today, but a change of one minute out of five hundred tells the user nothing about their habits.

I want a tolerance. A step should count only when the two amounts differ by at least a fixed number of minutes and by at least a fixed share of the larger amount. Anything below that behaves like equality does now: it is skipped, and it neither extends nor breaks the run. Treating a tiny step as a break instead is tempting, but it would make the tip more fragile than today. A real downward trend with one flat week in the middle would lose everything older than the flat week. Skipping keeps the current meaning of "equal amounts are skipped" and just widens what counts as equal.

Both conditions are needed. A purely relative threshold would let 0.2 versus 0.1 minutes count as a 50 percent change, which is noise on near-idle weeks. A purely absolute one would ignore the scale problem at 500 minutes. I pick 1.0 minute and 5 percent of the larger of the two amounts, held in two named constants next to the class declaration so they can be tuned without touching the loop. Measuring against the larger amount keeps the test symmetric: 20 to 10 and 10 to 20 are judged the same way, only the sign differs.

The rewrite pulls two pieces out of the loop. The first is getAmount(TimeInterval), which replaces the duplicated calls-plus-SMS expression written out twice. The second is getStepDirection, which returns 1 for a noticeable decrease (current larger than its successor), -1 for a noticeable increase, and 0 for a step within tolerance. The four-branch if/else then tests the sign of that direction instead of the raw comparisons. This keeps its shape and its break rules exactly as they are, so the run logic itself does not move. Both helpers are private static, so the public surface stays the same: getName, getCode, getDataId, isGeneric, getTitle, the constructor and CreateTips keep their signatures. The dashboard's `tipAggregator.addAll(Tip3.CreateTips(intervals))` keeps compiling and still gets a list of at most one tip.

Now the examples from the existing comment. For 30, 20, 10, 5, walking from i = 2: 10 against 5 differs by 5 minutes, which is at least 1.0 and at least 5 percent of 10 (0.5), so it is a decrease. 20 against 10 differs by 10, well over 1.0 and over 1.0 (5 percent of 20). 30 against 20 differs by 10, over 1.5. That is three decreasing steps, exactly as before. For 30, 20, 10, 15: 10 against 15 differs by 5, which is at least 0.75, so it is an increasing step. 20 against 10 is then a noticeable decrease while numIncreasing is 1, so the loop breaks. One step, no tip, unchanged. For 10.0, 9.9, 9.8, 9.7 every difference is 0.1, below 1.0 minute. All three steps are skipped, both counters stay 0, and no tip is produced, where today there is a three-step decrease.

Edge cases. Two zero totals differ by 0 and are skipped as before. Zero against 3 minutes differs by 3, which passes both the 1.0 and the 0.15 bar, so starting to use the phone after an empty week still counts. A value such as 100, 98, 96, 94 has differences of 2 minutes. Against larger amounts of 96 to 100, 5 percent is roughly 4.8 to 5, so these steps are skipped. That is intended: a slow 2 percent drift per interval is not something the tip should announce. Since skipped steps do not break the run, a slow drift followed by a clear jump yields a run of one, and one step is not enough for a tip. The size guard on more than two intervals and the final `> 1` run check stay untouched. The threshold only filters individual steps.

The comments need updating. The header describing the class says minutes "keep moving in one direction". It should say the movement has to be noticeable and that small differences are ignored. The comment above the branches says equal amounts are skipped. It should say that steps within the tolerance are skipped like equal amounts, and it gains the flat example so the new behaviour is documented next to the old ones.

No new imports are needed. Math.abs and Math.max come from java.lang, and TimeInterval is already imported for the list parameter. The summary accessors GetCallsTotalMinutes and GetSMSTotalMinutes are called the same way as now, just from one place.

A test should pin four things down. First, 30, 20, 10, 5 still gives one decreasing tip with a run of 3. Second, 30, 20, 10, 15 still gives no tip. Third, 10.0, 9.9, 9.8, 9.7 now gives no tip. Fourth, something like 40, 30, 30.2, 20 gives a decreasing run of 2 because the 0.2 blip is skipped rather than breaking the run. A boundary check is also worthwhile: a difference of exactly 1.0 minute on small amounts counts, since the test uses strict less-than for rejection. Because the constructor reads string resources through MainApplication, such tests probably have to run with an application context, or assert on the list size and on getName.

@@ -1,6 +1,7 @@
 /*
  * Detects a run of consecutive intervals in which call plus SMS minutes keep moving in one
- * direction, and emits one tip naming the run length when it covers at least two comparisons.
+ * direction by a noticeable amount, and emits one tip naming the run length when it covers at
+ * least two comparisons. Differences too small to matter are ignored like equal amounts.
  */
 package cz.galnerex.efficom.tips;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class Tip3 extends Tip {
+
+	// A step between two neighbouring intervals counts only when the amounts differ by at
+	// least this many minutes...
+	private static final double MIN_STEP_MINUTES = 1.0;
+	
+	// ...and by at least this share of the larger of the two amounts.
+	private static final double MIN_STEP_RATIO = 0.05;
 
 	protected String Name;
 	
@@ -57,23 +65,26 @@
 			
 			for (int i = intervals.size() - 2; i >=0; i--) {			
 			
-				double amountCurrent = intervals.get(i).summary.GetCallsTotalMinutes() + intervals.get(i).summary.GetSMSTotalMinutes();
-				double amountLast = intervals.get(i + 1).summary.GetCallsTotalMinutes() + intervals.get(i + 1).summary.GetSMSTotalMinutes();			
+				double amountCurrent = getAmount(intervals.get(i));
+				double amountLast = getAmount(intervals.get(i + 1));
+				int direction = getStepDirection(amountCurrent, amountLast);
 				
-				// An interval larger than its successor counts as decreasing, and a smaller one as
-				// increasing; the run stops at the first change of direction, and equal amounts
-				// are skipped. For example, totals 30, 20, 10, 5 give three decreasing steps,
-				// while 30, 20, 10, 15 give one increasing step and no tip.
-				if (amountCurrent > amountLast && numIncreasing == 0) {
+				// An interval noticeably larger than its successor counts as decreasing, and a
+				// noticeably smaller one as increasing; the run stops at the first change of
+				// direction, and steps within the tolerance are skipped like equal amounts.
+				// For example, totals 30, 20, 10, 5 give three decreasing steps, while
+				// 30, 20, 10, 15 give one increasing step and no tip, and 10, 9.9, 9.8, 9.7
+				// give no steps at all.
+				if (direction > 0 && numIncreasing == 0) {
 					numDecreasing++;
 				}
-				else if (amountCurrent > amountLast && numIncreasing > 0) {
+				else if (direction > 0 && numIncreasing > 0) {
 					break;
 				}
-				else if (amountCurrent < amountLast && numDecreasing == 0) {
+				else if (direction < 0 && numDecreasing == 0) {
 					numIncreasing++;
 				}
-				else if (amountCurrent < amountLast && numDecreasing > 0) {
+				else if (direction < 0 && numDecreasing > 0) {
 					break;
 				}
 			}
@@ -90,6 +101,24 @@
 		return tips;
 	}	
 
+	private static double getAmount(TimeInterval interval) {
+		return interval.summary.GetCallsTotalMinutes() + interval.summary.GetSMSTotalMinutes();
+	}
+	
+	// Returns 1 when amountCurrent is noticeably larger than amountLast (a decreasing step),
+	// -1 when it is noticeably smaller (an increasing step) and 0 when the difference stays
+	// within the tolerance given by MIN_STEP_MINUTES and MIN_STEP_RATIO.
+	private static int getStepDirection(double amountCurrent, double amountLast) {
+		double difference = Math.abs(amountCurrent - amountLast);
+		double larger = Math.max(amountCurrent, amountLast);
+		
+		if (difference < MIN_STEP_MINUTES || difference < larger * MIN_STEP_RATIO) {
+			return 0;
+		}
+		
+		return amountCurrent > amountLast ? 1 : -1;
+	}
+
 	@Override
 	public String getTitle() {   
 		return MainApplication.getContext().getString(R.string.tip3_title);
